Domain lookups can return the same domain several times. When an id occurs in both bundled mapping files, the first load keeps two entries for it and stores any domain, package or related realm they share twice. A mapping matched both directly and as a related realm is also listed twice.

Each id should be stored as one entry holding everything from both files, with the notes of the first. Mapping and subdomain lookups should list each mapping and domain once, in order of first appearance. Installs that are already populated must benefit without a reload.

The repetition has two sources, one on the way into the database and one on the way out. On the way in, saveMappings walks the combined list and builds a DomainMappingEntity for every non-null item, whatever ids it has already met. The comment in loadDomainMappingDB says the consequence outright: the two raw files are parsed separately and concatenated, so an id present in both gives two rows with that id. The domain, package and related rows are collected just as blindly.

On the way out, getMappingDomains adds all direct results to finalList and then all related results, with no check on whether an entity is already there. The two flattening helpers at the end then copy every string they meet. The comment on getDomains even states that duplicates are kept. So a repeat from either source travels all the way to the caller.

Take a small load as an example. Suppose id 7 appears in the first file with domains "a" and "b", and in the second file with domains "b" and "c". Today entityList receives two entities with id 7, and domainList receives four rows for that id: a, b, b, c. I want one entity with id 7 and three domain rows, a, b and c, so nothing the second file contributes is lost and nothing is stored twice.

The lookup side has its own example. Suppose the direct query returns mapping 12 with domains "a" and "b", and the related query returns mapping 30 with "c" and then mapping 12 again. Today finalList holds 12, 30, 12, and getDomains gives a, b, c, a, b. With each entity kept only at its first position, the list holds 12 and 30, and the strings are a, b, c.

For the load, I keep the existing single pass and remember what has been collected. A set of ids decides whether an entity row is still needed, and sets of composite keys do the same for the child rows. The keys always include the item id, because the same domain under two different ids is legitimate data: each of those rows belongs to a different parent and has to survive.

Packages need the signature in the key as well as the name. One app can be listed with several signatures, and the signature is passed to PackageEntity next to the name, so collapsing on the name alone would throw away real rows. Only a row that agrees on id, name and signature is a repeat.

Grouping the input by id first would also work, and it reads nicely, but it moves the second file's rows for a shared id up next to the first file's. The current pass keeps the rows in input order, and a lookup without explicit ordering probably reflects insertion order. Skipping repeats in place leaves the surviving rows in the same relative order, which is the smaller change in behaviour.

Calling distinct on the finished entity lists is the other tempting shortcut. It is only correct if those entity classes compare by value, and that would still have to be checked. Plain pairs and triples of the values compare by value for certain, so the result does not hang on how the Room classes are declared.

Notes are the one field that cannot be combined. When an id occurs twice there are two notes values and one entity, so one has to win. I take the first, which belongs to the domain_db entry because that file comes first in the concatenation. How the dao resolves a conflict on insert today should still be checked, since it may currently let the later notes win.

The load alone is not enough, because installs that are already populated do not run it again. I could give the populated flag a new key to force a reload, but that makes every install parse and insert both files again merely to remove repeats. Dropping repeats on the read side fixes those installs at once, and the read side needs the treatment anyway for the entity that is both direct and related.

In getMappingDomains I compare by entity id. Two results with the same id describe the same stored mapping, and their domains are probably filled in by Room from that id, so dropping the later one loses nothing. The direct path already dereferences the entity with a non-null assertion, but the related path does not, so a related result without an entity is kept as it is instead of introducing a new failure. The result is empty exactly when both queries return nothing, so a caller that tests for emptiness gets the same answer as before.

Comparing mappings is still not sufficient for the strings, since two different mappings can carry the same domain. If mapping 12 has "a" and "b" and mapping 30 has "b" and "c", both mappings stay, and only the flattened list shrinks from a, b, b, c to a, b, c. That is why getDomains and getDomainList each need a set of their own. A linked set preserves first appearance, so direct domains still precede related ones, and converting it with toMutableList keeps handing out a mutable list as the present code does. Strings are compared exactly, so spellings that differ in case remain separate entries.

No signature changes. AutofillHelper calls getMappingDomains and getSubDomains directly, PManagerServiceLogic goes through findDomainMappingsInLocalDb, and VaultPasswordWrapper adds the subdomains to a collection of its own. All of them compile as they do now and simply stop receiving repeats. The comments have to move with the behaviour: the one about two rows per shared id and the one about kept duplicates both become false, and the descriptions of the two string lookups should say that each domain appears once.

Tests should pin both halves separately. For reading, rows inserted through the dao with a repeated domain under one id, and the same domain under two ids, should come back once each from the subdomain lookup, in order of first appearance. A mapping that is both direct and related should appear once, at its direct position. For loading, an id shared by the two files should leave one entity with the union of the domains, two signatures of one package should both remain, and items with distinct ids should be stored as they are today.

@@ -35,27 +35,44 @@
         val packageList: ArrayList<PackageEntity> = ArrayList()
         val relatedList: ArrayList<RelatedEntity> = ArrayList()
 
+        // Keys of the rows collected so far. Every key holds the item id, because the same domain,
+        // package or realm may rightly belong to several entities.
+        val entityIds = mutableSetOf<Int>()
+        val domainKeys = mutableSetOf<Pair<Int, Any?>>()
+        val packageKeys = mutableSetOf<Triple<Int, Any?, Any?>>()
+        val relatedKeys = mutableSetOf<Pair<Int, Any?>>()
+
         // Null entries from the JSON array are skipped, and an item with no domains, packages or
         // related realms still yields its DomainMappingEntity row.
+        // Items that share an id are merged: the first one supplies the notes, and the later ones
+        // add only the domains, packages and related realms that are not collected yet.
         list.forEach { item ->
             item?.let {
-                val entity = DomainMappingEntity(item.id, item.notes)
+                if (entityIds.add(item.id)) {
+                    entityList.add(DomainMappingEntity(item.id, item.notes))
+                }
                 if (item.domains.isNullOrEmpty().not()) {
                     item.domains?.forEach domain@{
-                        domainList.add(DomainEntity(item.id, it.domain))
+                        if (domainKeys.add(Pair(item.id, it.domain))) {
+                            domainList.add(DomainEntity(item.id, it.domain))
+                        }
                     }
                 }
                 if (item.packages.isNullOrEmpty().not()) {
                     item.packages?.forEach packages@{
-                        packageList.add(PackageEntity(item.id, it.name, it.signature))
+                        // One package can be listed with several signatures, and each is kept.
+                        if (packageKeys.add(Triple(item.id, it.name, it.signature))) {
+                            packageList.add(PackageEntity(item.id, it.name, it.signature))
+                        }
                     }
                 }
                 if (item.relatedRealms.isNullOrEmpty().not()) {
                     item.relatedRealms?.forEach related@{
-                        relatedList.add(RelatedEntity(item.id, it))
-                    }
-                }
-                entityList.add(entity)
+                        if (relatedKeys.add(Pair(item.id, it))) {
+                            relatedList.add(RelatedEntity(item.id, it))
+                        }
+                    }
+                }
                 return@let
             }
         }
@@ -89,11 +106,19 @@
                 idsSet.add(entity.entity!!.id)
             }
             val relatedResult = dao.getRelatedDomainMapping(idsSet.toTypedArray())
-            val finalList = mutableListOf<DomainMapping>()
-            finalList.addAll(domainResult)
             // Direct matches come first and related-realm matches follow, so getDomains lists the
             // directly mapped domains ahead of the related ones.
-            finalList.addAll(relatedResult)
+            val foundMappings = domainResult + relatedResult
+            val finalList = mutableListOf<DomainMapping>()
+            val addedIds = mutableSetOf<Int>()
+            // An entity can be found twice, for example directly and as a related realm. Only its
+            // first occurrence is kept; a result without an entity has no id to compare and stays.
+            foundMappings.forEach { mapping ->
+                val entityId = mapping.entity?.id
+                if (entityId == null || addedIds.add(entityId)) {
+                    finalList.add(mapping)
+                }
+            }
             finalList
         }
     }
@@ -101,7 +126,7 @@
     /**
      * Finds the subdomains stored in the local database for the provided domain
      * @param domain: domain to look up
-     * @return List of the matching domain strings
+     * @return List of the matching domain strings, each one once even if it is stored in several rows
      */
     suspend fun getSubDomains(domain: String): List<String> {
         return withContext(Dispatchers.IO) {
@@ -120,6 +145,7 @@
     /**
      * Finds the associated domains for the provided request package name and hash value,
      * the predicted domains will return as a value with a boolean to know whether the domains are found in local db or list may have mapped domains
+     * Each domain is listed once, in the order in which it is first found
      *
      */
     fun findDomainMappingsInLocalDb(packageName: String, hash: String, callback: (domainMappings: List<String>?, dbMatch: Boolean) -> Unit) {
@@ -181,8 +207,10 @@
                 return@launch
             }
             val dMapField = Store.readFile(R.raw.domain_db)
-            // Each raw file is parsed separately and concatenated, so an id present in both files
-            // produces two DomainMappingEntity rows with that id.
+            // Each raw file is parsed separately and concatenated, domain_db first. saveMappings
+            // merges an id present in both files into one DomainMappingEntity row, which keeps the
+            // notes of the domain_db entry.
+            // Repeated rows from an earlier load need no reload, since the lookups skip them.
             val sharedLoginField = Store.readFile(R.raw.shared_login_domain_db)
 
             val gson = Gson()
@@ -199,24 +227,30 @@
 
 }
 
+/**
+ * Collects the domain strings in list order. A domain that occurs in several rows is listed once,
+ * at the place of its first row.
+ */
 fun List<DomainEntity>.getDomainList(): List<String> {
-    val domainList = mutableListOf<String>()
+    // A linked set drops the repeats and keeps the order of first appearance.
+    val domainSet = linkedSetOf<String>()
     this.forEach { entity ->
-        domainList.add(entity.domain)
-    }
-    return domainList
+        domainSet.add(entity.domain)
+    }
+    return domainSet.toMutableList()
 }
 
 /**
- * Flattens the mappings in list order, for example two mappings with two and one domains give
- * three strings, and duplicates are kept.
+ * Flattens the mappings in list order, for example two mappings with two and one different
+ * domains give three strings. A domain shared by several mappings is listed once, at the place
+ * of its first mapping.
  */
 fun List<DomainMapping>.getDomains(): List<String> {
-    val domainList = mutableListOf<String>()
+    val domainSet = linkedSetOf<String>()
     this.forEach { domainMapping ->
         domainMapping.domains.forEach { domainEntity ->
-            domainList.add(domainEntity.domain)
-        }
-    }
-    return domainList
+            domainSet.add(domainEntity.domain)
+        }
+    }
+    return domainSet.toMutableList()
 }
